The menu on the user-center screen does not load cleanly. When a tab request fails, the menu is published and the loaded event fires straight away, even while the other request is still running. If both fail, the user gets two error toasts. If the menu is reloaded while an earlier load is still running, the older answers can mix into the newer load and finish it early. A cached menu that no longer parses throws before any request is sent.

Each load should end exactly once, after both requests have answered. It should show at most one error toast and ignore answers from a superseded load.

Today getMenuTabData publishes the cached header and content lists first and fires menuDataLoadOk. It then starts two getTabInfo requests, one for contentTabId and one for headerTabId. The two boolean fields isLoadOkForCotent and isLoadOkForHeader coordinate the successes. Each success sets its own flag, and whichever success sees both flags true sets mMenuData and fires menuDataLoadOk again. The failure paths ignore the flags. Each onFail sets mMenuData, fires menuDataLoadOk and shows a toast unless the code is 9999, right away and whatever the other request is doing.

The failure path breaks the "both answered" idea. If content fails while the header is still in flight, the view is told the menu is loaded. When the header then succeeds, its flag is true but the content flag never becomes true, so the newer header list is written into mineMenuBean and no event follows. The header's new data only reaches the view if it happens to read mineMenuBean again later. If both requests fail, menuDataLoadOk fires three times in one call, counting the cache publication, and two toasts stack up.

The second cause is that the flags belong to the view model, not to a call. Every call resets both flags to false, but responses from an earlier call still land on the same flags. Take call A, which is slow, and then call B. A's content success sets isLoadOkForCotent to true, B's header success then sees both flags true, and B publishes without B's content answer. A's stale success has also written A's list into mineMenuBean and into the MMKV content key. If A and B asked for different tab ids, the cache now holds the older call's result. The two keys are shared across all tab ids, so nothing tells them apart later.

The third cause lies in the cache stage. The two Gson.fromJson calls are unguarded. A stored string that no longer parses throws out of getMenuTabData before either request is sent, so the menu never refreshes and the broken copy is never overwritten. This belongs to the same goal: a call to getMenuTabData should always reach its network stage and settle.

I want each call to carry its own identity, and a request to count as answered whether it succeeds or fails. An int field mMenuRequestSeq is bumped at the start of every call, and the new value is captured in a final local requestSeq that both anonymous callbacks close over. Together with it I keep mMenuPendingCount, set to 2, and a small error slot made of mMenuHasError and mMenuErrorMsg, both reset per call. Since only one call is current at a time, a single set of fields plus the sequence check is enough. I do not need a state object per call.

Both successes and both failures go through one private helper, onMenuRequestSettled. It does nothing if the sequence is stale or the count is already zero. Otherwise it records the first failure whose code is not 9999, decrements the count, and on reaching zero sets mMenuData, fires menuDataLoadOk once, and shows the recorded message as a single toast. Keeping the publish in one place removes the four near-copies of "set, fire, maybe toast" that the present callbacks carry.

The success callbacks also check the sequence themselves before touching anything, not only inside the helper. A superseded call must not write its list into mineMenuBean or MMKV. Otherwise the cache-overwrite problem stays even though the publish is suppressed. Dropping the whole stale answer is simpler and matches the intent that the latest call owns the menu and the cache.

I considered keeping the flags and adding failure flags next to them, so that "both done" meant success-or-fail for each side. That still leaves stale answers from an earlier call flipping flags of the current one, because booleans cannot say which call they belong to. I also considered publishing on failure as now and only suppressing duplicates. That would keep the early, half-finished publication that is the core complaint. A sequence number plus a pending counter fixes both with less state than four booleans.

For the toast I keep the first message and do not join them. Two failures of the same load usually share a cause, so one toast is enough. The 9999 exemption stays exactly as it was: a 9999 failure still counts as an answer but is never recorded for display. A failure with a null message but another code still shows a toast with null, which is what the present showToast(0, errorMsg) call does. That is why I track mMenuHasError separately from the message instead of treating a null message as "no error".

The success callbacks also read the result through mineTabDataBean == null ? null : mineTabDataBean.getResult(). Today a null body would throw before the callback reached any publishing code, and the call would never settle. With the counter that matters more, because a missing answer now means the load never finishes. The null and empty case then takes the existing "keep the cached list and leave the stored copy unchanged" path, which already handles an empty result.

For the cached JSON I wrap each parse in a try/catch that logs through Logger.e with the same "错误：" prefix getUserHeader uses. A successful parse still calls setHeader or setContent exactly as before, including with whatever Gson returns, so the behaviour for valid cache entries is unchanged. A broken entry is skipped, the empty or previous list stays, and the requests still go out. The next non-empty network answer overwrites the bad string under the same key, so the stored format stays the same.

Here are the cases under the present and the new lines. Suppose both requests fail with code 500, content first with "网络错误" and then header with "超时". Today menuDataLoadOk fires for the cache, again for the content failure and again for the header failure, and two toasts appear. With the change it fires for the cache and once more after the header failure, and one toast "网络错误" appears. Now take content succeeding and header failing with 9999. Today the header failure publishes with no toast and the content success publishes nothing, because its flag pair is incomplete. With the change the count reaches zero on the second answer, the menu with the new content is published once, and no toast appears. The visible result is the same, but it now comes from one rule.

Other code needs some follow-up. The comment on the flags goes away with them. The comment on mineMenuBean gains a note that superseded calls leave it alone. The comment on menuDataLoadOk in UIChangeObservable now has to say that it fires for the cache and then exactly once after both requests have answered. The fragment probably only listens to menuDataLoadOk and reads mMenuData from it. It sees the same event with the same payload, just fewer times per call, so nothing there should need to change. The public names mMenuData and mUi stay as they are, and getMenuTabData keeps its signature. The callbacks are assumed to arrive on the main thread, as the existing setValue calls on the live events already require, so the counter needs no locking.

A test should pin down that, with both requests failing, menuDataLoadOk fires twice per call and showToast runs once with the first message. It should also pin down that a 9999 failure never toasts but still lets the load finish. And it should cover the stale case: with two calls, an answer to the first arriving after the second started changes neither mineMenuBean nor the MMKV keys, and does not trigger publication. A last case is a corrupted string under KEY_MENU_TAB_INFO_HEADER: both requests must still be sent, and the eventual success must replace the bad entry.

@@ -381,16 +381,25 @@
 
     /**
      * One instance is shared by both callbacks and by every call, which update its header and
-     * content lists in place.
+     * content lists in place. Answers of a superseded call leave it untouched.
      */
     private MineMenuBean mineMenuBean = new MineMenuBean();
     /**
-     * Both flags are reset at the start of each call, and each success sets its own. Whichever
-     * success comes second publishes: if content arrives first, nothing is published until the
-     * header success sets both flags.
-     */
-    private boolean isLoadOkForCotent = false;
-    private boolean isLoadOkForHeader = false;
+     * Bumped by every getMenuTabData call; answers carrying an older value belong to a
+     * superseded call and are dropped.
+     */
+    private int mMenuRequestSeq = 0;
+    /**
+     * How many of the two tab requests of the current call have not answered yet. A failure
+     * counts as an answer just like a success.
+     */
+    private int mMenuPendingCount = 0;
+    /**
+     * The first failure of the current call that should be shown (code other than 9999), kept
+     * until both requests have answered.
+     */
+    private boolean mMenuHasError = false;
+    private String mMenuErrorMsg;
 
     /**
      * 获取功能菜单数据
@@ -399,21 +408,34 @@
      * @param headerTabId  头部菜单的id
      */
     public void getMenuTabData(String contentTabId, String headerTabId) {
-        isLoadOkForCotent = false;
-        isLoadOkForHeader = false;
+        // Each call gets its own number, and both requests have to answer before it publishes.
+        final int requestSeq = ++mMenuRequestSeq;
+        mMenuPendingCount = 2;
+        mMenuHasError = false;
+        mMenuErrorMsg = null;
 
         //先读取本地的
         String menuHeaderStr = MMKV.defaultMMKV().getString(MineConfig.KeyConfig.KEY_MENU_TAB_INFO_HEADER, null);
         String menuContentStr = MMKV.defaultMMKV().getString(MineConfig.KeyConfig.KEY_MENU_TAB_INFO_CONTENT, null);
+        // A cached copy that no longer parses is skipped, so the requests below are still sent
+        // and a non-empty answer overwrites it.
         if (menuHeaderStr != null) {
-            List<TabBeanNew> headerItem = new Gson().fromJson(menuHeaderStr, new TypeToken<List<TabBeanNew>>() {
-            }.getType());
-            mineMenuBean.setHeader(headerItem);
+            try {
+                List<TabBeanNew> headerItem = new Gson().fromJson(menuHeaderStr, new TypeToken<List<TabBeanNew>>() {
+                }.getType());
+                mineMenuBean.setHeader(headerItem);
+            } catch (Exception exception) {
+                Logger.e("错误：" + exception.getMessage());
+            }
         }
         if (menuContentStr != null) {
-            List<TabBeanNew> contentItem = new Gson().fromJson(menuContentStr, new TypeToken<List<TabBeanNew>>() {
-            }.getType());
-            mineMenuBean.setContent(contentItem);
+            try {
+                List<TabBeanNew> contentItem = new Gson().fromJson(menuContentStr, new TypeToken<List<TabBeanNew>>() {
+                }.getType());
+                mineMenuBean.setContent(contentItem);
+            } catch (Exception exception) {
+                Logger.e("错误：" + exception.getMessage());
+            }
         }
         mMenuData.set(mineMenuBean);
         //本地数据加载完毕
@@ -423,63 +445,79 @@
         model.getTabInfo(contentTabId, new OkHttpCallBack<NewMineTabDataBean>() {
             @Override
             public void onSuccess(NewMineTabDataBean mineTabDataBean) {
-                isLoadOkForCotent = true;
-                List<TabBeanNew> mine = mineTabDataBean.getResult();
+                // An answer of a superseded call is dropped, so it overwrites neither the cache
+                // nor the menu of the newer call.
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
+                List<TabBeanNew> mine = mineTabDataBean == null ? null : mineTabDataBean.getResult();
                 // A null or empty result keeps the cached list and leaves the stored copy
                 // unchanged.
                 if (mine != null && mine.size() > 0) {
                     MMKV.defaultMMKV().putString(MineConfig.KeyConfig.KEY_MENU_TAB_INFO_CONTENT, GsonUtils.toJson(mine));
                     mineMenuBean.setContent(mine);
                 }
-
-                if (isLoadOkForHeader && isLoadOkForCotent) {
-                    mMenuData.set(mineMenuBean);
-                    mUi.menuDataLoadOk.setValue(true);
-                }
+                onMenuRequestSettled(requestSeq, false, 0, null);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // A failure publishes the current menu at once, whatever state the other request
-                // is in, so menuDataLoadOk can fire several times in one call. Code 9999 shows no
-                // toast.
-                mMenuData.set(mineMenuBean);
-                mUi.menuDataLoadOk.setValue(true);
-                if (code != 9999) {
-                    showToast(0, errorMsg);
-                }
+                // A failure counts as an answer; the menu is published once the other request
+                // has answered too. Code 9999 shows no toast.
+                onMenuRequestSettled(requestSeq, true, code, errorMsg);
             }
         });
 
         model.getTabInfo(headerTabId, new OkHttpCallBack<NewMineTabDataBean>() {
             @Override
             public void onSuccess(NewMineTabDataBean mineTabDataBean) {
-                isLoadOkForHeader = true;
-                List<TabBeanNew> mine = mineTabDataBean.getResult();
+                if (requestSeq != mMenuRequestSeq) {
+                    return;
+                }
+                List<TabBeanNew> mine = mineTabDataBean == null ? null : mineTabDataBean.getResult();
                 if (mine != null && mine.size() > 0) {
                     // The header list is cached under its own key, separate from the content list.
                     MMKV.defaultMMKV().putString(MineConfig.KeyConfig.KEY_MENU_TAB_INFO_HEADER, GsonUtils.toJson(mine));
                     mineMenuBean.setHeader(mine);
                 }
-
-                if (isLoadOkForHeader && isLoadOkForCotent) {
-                    mMenuData.set(mineMenuBean);
-                    mUi.menuDataLoadOk.setValue(true);
-
-                }
+                onMenuRequestSettled(requestSeq, false, 0, null);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                mMenuData.set(mineMenuBean);
-                mUi.menuDataLoadOk.setValue(true);
-                if (code != 9999) {
-                    showToast(0, errorMsg);
-                }
-
+                onMenuRequestSettled(requestSeq, true, code, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Counts one answer of the two tab requests of a getMenuTabData call. When both have
+     * answered, the menu is published and menuDataLoadOk fires once; if a request failed with a
+     * code other than 9999, the first such message is shown as a single toast. Answers of a
+     * superseded call change nothing.
+     *
+     * @param requestSeq the call the answer belongs to
+     * @param failed     whether the request failed
+     * @param code       the failure code, ignored for a success
+     * @param errorMsg   the failure message, ignored for a success
+     */
+    private void onMenuRequestSettled(int requestSeq, boolean failed, int code, String errorMsg) {
+        if (requestSeq != mMenuRequestSeq || mMenuPendingCount <= 0) {
+            return;
+        }
+        if (failed && code != 9999 && !mMenuHasError) {
+            mMenuHasError = true;
+            mMenuErrorMsg = errorMsg;
+        }
+        mMenuPendingCount--;
+        if (mMenuPendingCount == 0) {
+            mMenuData.set(mineMenuBean);
+            mUi.menuDataLoadOk.setValue(true);
+            if (mMenuHasError) {
+                showToast(0, mMenuErrorMsg);
+            }
+        }
     }
 
     /**
@@ -656,8 +694,8 @@
         public SingleLiveEvent<Boolean> refresh = new SingleLiveEvent<>();
 
         /**
-         * Fires once the cached menu is published, then again after network publication or a
-         * failure.
+         * Fires once the cached menu is published, then exactly once more after both tab requests
+         * of the same call have answered, whether they succeeded or failed.
          */
         public SingleLiveEvent<Boolean> menuDataLoadOk = new SingleLiveEvent<>();
         /**
